An area trend can carry several series, but the chart data built from it only ever contains the first one, so there is no way to draw, say, two areas as lines in the same chart. Callers should be able to get chart data for every series of a trend, in series order and on the same x positions. In that data a missing value must not show up as a drop to zero, because next to another line it reads as a real difference. The existing single-series result must stay exactly as it is, including its zeros for missing values.

AreaTrend hands over a list of series, and createTrendResults takes seriesList.get(0) and nothing else. Its own comment says so: only the first series is plotted. Anything at index 1 or later is dropped without a trace, so a caller who wants two lines in one chart has no route to the second one through this class.

A caller could try to work around this by building an AreaTrend for each series and calling the method repeatedly. That pushes knowledge of how series and periods pair up into the view models, and it still runs into the second problem, which is how missing values are treated.

Inside the loop a null value is plotted as 0. For a lone line that is a tolerable convention. With two lines it is misleading: one area drops to the floor for a month while the other carries on, and the reader sees a crash where there is only absent data. The clamp in convertToGraphEntry makes this worse, since negative and zero values also end at 0, and nothing in the finished entry tells the three cases apart.

So I want two things: one result per series, and in those results no point where there is no value. The existing method has to keep its present behaviour. The property detail view model and the area trend view model both call createTrendResults, and a component test builds its entries from it, so neither its return type nor its zeros should move.

Changing createTrendResults to return a list is therefore out. Merging all series into a single MappedEntries is no better: the entries would sit in one collection with repeated x values and no sign of which line they belong to. A list with one MappedEntries per series keeps the type that chart code already consumes and leaves the grouping obvious.

The loop that turns values into entries is the part worth sharing. I move it into a private createSeriesResults, which takes a series, the periods and a boolean missingAsZero. createTrendResults becomes a short selection step that passes the first series and true. The new public createComparisonResults walks all series and passes false. Copying the loop would be quicker to write, but the position and truncation rules would then live in two places and could drift apart, which is exactly what must not happen to lines meant to overlay each other.

The position rule needs care once points can be left out. x is incremented before it is used, so the first value sits at 1, and the increment happens for every value whether or not an entry follows. If it only moved on for plotted points, everything after a gap would slide one period to the left and the lines would no longer line up. I keep the increment unconditional and say why in the comment.

The month mapping also stays outside the new condition. A skipped value still gets its x mapped to the month of its period, so the axis keeps a label at that position even though the line has no point there. This does mean a result can hold more mapped months than entries. The chart code probably looks months up by x and does not assume equal counts, but that is worth checking when the first screen adopts the comparison.

Take a trend with periods starting 2024-01-01, 2024-02-01 and 2024-03-01, a first series of 3.9, null, 7.0 and a second of 5.0, 6.2, -5.0. Under the present lines createTrendResults gives (1, 3), (2, 0), (3, 7), with x 1, 2 and 3 mapped to months 0, 1 and 2. The second series appears nowhere.

With the new code createTrendResults gives those same three entries and months. createComparisonResults gives a list of two. The first result holds (1, 3) and (3, 7), with all three months still mapped. The second holds (1, 5), (2, 6) and (3, 0). That last point is a real negative value clamped to 0, and it stays, because the value exists; only null is left out.

For empty input I follow what the single-series method does as closely as a list allows. A null trend or a missing series list yields an empty list, and an empty series list does too, simply because there is nothing to walk. A null series inside the list yields an empty MappedEntries at its index. Skipping it would shift later results, and a caller matching results to series by index, for instance to pick a colour, would label the wrong line.

Series of different lengths need no special handling. A shorter series ends earlier and carries months only for its own positions, so a chart that wants the whole axis should not rely on an arbitrary single result; I note that in the method comment. A series longer than the periods still throws, as the comment beside the period lookup warns. I leave that alone for both methods: the pairing rule is shared, and quietly dropping values would be a separate decision.

On the old path, the early return for a null trend or an absent or empty series list produces the same empty MappedEntries as before. A null first series goes through the helper, where values stays null and the loop is never entered, so it also comes out empty. When there is a first series the periods are passed on as they are, and a null periods list still means entries without months. The header comment says area trends use the first series, which stops being the full story, so it needs rewording too.

A test should pin the example above from both sides: the single result keeps its (2, 0), while the comparison result has no entry at x = 2 but does have a month there, and the following point is still at x = 3. Beyond that I would check that the order of the results follows the series, that a null series in the middle keeps its slot as an empty result, and that a null trend gives an empty list. For a series without nulls, the first comparison result and the single result should hold the same points, which guards the shared loop.

@@ -1,12 +1,14 @@
 /*
  * Turns trend data into chart entries: x is a sequence position, y is a value clamped at zero, and
  * each x is mapped to the zero-based calendar month of its date. Per-month maps are sorted by key
- * and limited to the last twelve. Area trends use the first series, paired index by index with
- * their periods.
+ * and limited to the last twelve. Area trends give either the first series alone or, for
+ * comparison, one result per series. Each series is paired index by index with the periods of the
+ * trend, so the same x means the same period in all of them.
  */
 package se.caldevan.data.managers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,7 +51,8 @@
 
     /**
      * Negative and zero y values both become 0. For example, y = -5 gives the entry (x, 0), while
-     * y = 7 gives (x, 7).
+     * y = 7 gives (x, 7). A 0 in the entry therefore says nothing about why it is 0, so a missing
+     * value that must not look like one has to be left out before this point.
      */
     private final Entry convertToGraphEntry(float x, int y) {
         float value = y;
@@ -85,24 +88,24 @@
 
     /**
      * A null trend, or a missing or empty series list, yields an empty result. Only the first
-     * series is plotted.
+     * series is plotted, with its missing values as 0. createComparisonResults covers all series.
      */
     public final MappedEntries createTrendResults(AreaTrend trend) {
-        List<Period> periods;
-        Series series;
+        List<Series> seriesList = trend != null ? trend.getSeries() : null;
+        if (seriesList == null || seriesList.isEmpty()) {
+            return new MappedEntries(null, null, 3, null);
+        }
+        return createSeriesResults(seriesList.get(0), trend.getPeriods(), true);
+    }
+
+    /**
+     * Converts one series. A null series, or one without values, yields an empty result. With
+     * missingAsZero a null value becomes an entry at 0, otherwise it gets no entry at all. Null
+     * periods give entries without months.
+     */
+    private final MappedEntries createSeriesResults(Series series, List<Period> periods, boolean missingAsZero) {
         MappedEntries mappedEntries = new MappedEntries(null, null, 3, null);
-        Iterable values = null;
-        if (trend != null) {
-            List<Series> seriesList = trend.getSeries();
-            if (seriesList != null && !seriesList.isEmpty() && (series = seriesList.get(0)) != null) {
-                values = series.getValues();
-            }
-        }
-        if (trend != null) {
-            periods = trend.getPeriods();
-        } else {
-            periods = null;
-        }
+        Iterable values = series != null ? series.getValues() : null;
         if (values != null) {
             float f = 0.0f;
             int i = 0;
@@ -114,10 +117,14 @@
                 }
                 Double d = (Double) obj;
                 // x is incremented before it is used, so positions here start at 1, not 0 as in
-                // the per-month method.
+                // the per-month method. It also moves on past a value that is left out, which
+                // keeps the later points on their own periods.
                 f += 1.0f;
-                // A null value is plotted as 0. Values are truncated to int, so 3.9 becomes 3.
-                mappedEntries.addEntry(convertToGraphEntry(f, d != null ? (int) d.doubleValue() : 0));
+                // Values are truncated to int, so 3.9 becomes 3. A null value is plotted as 0 or
+                // left out, as the caller asks; its month is mapped below in both cases.
+                if (d != null || missingAsZero) {
+                    mappedEntries.addEntry(convertToGraphEntry(f, d != null ? (int) d.doubleValue() : 0));
+                }
                 if (periods != null) {
                     // Periods are read by the same index as values, so the list must be at least
                     // as long as the values or get(i) throws.
@@ -130,6 +137,29 @@
         return mappedEntries;
     }
 
+    /**
+     * Gives one result per series, in the order of the series list, for drawing several lines in
+     * the same chart. A null trend or a missing series list yields an empty list, and a null
+     * series yields an empty result so that the indexes still match the series list.
+     *
+     * Missing values are left out instead of being plotted as 0, since a drop to zero beside
+     * another line looks like a real difference. For example, the values 3, null, 7 give entries
+     * at x = 1 and x = 3 only. Each result maps months just for the positions of its own values,
+     * so a shorter series does not cover the whole axis.
+     */
+    public final List<MappedEntries> createComparisonResults(AreaTrend trend) {
+        List<MappedEntries> results = new ArrayList<>();
+        List<Series> seriesList = trend != null ? trend.getSeries() : null;
+        if (seriesList == null) {
+            return results;
+        }
+        List<Period> periods = trend.getPeriods();
+        for (Series series : seriesList) {
+            results.add(createSeriesResults(series, periods, false));
+        }
+        return results;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
